The click handler for the home lesson list does everything in one body: it finds the clicked item, flips the checked flag in edit mode and opens a module otherwise. The "is this really a home module" question is asked again at almost every step, and the dtype that gets tested is not the value that gets passed on. Please rework it so that finding the item, toggling it and opening it can each be read and changed separately, with the missing-item case settled once per step. Clicks must behave exactly as they do today in both modes.

Right now onItemClick takes the adapter's data list, picks the element at the clicked position and narrows it to a HomeModuleIntroInfo, or to null if it is anything else. Only after that does it look at isEditing. In edit mode it flips the checked flag and refreshes the row, and in the other mode it reads the dtype and resolves the module. None of this is wrong, but three separate jobs share one body and one long-named nullable local, so every step has to defend itself against that local being null.

The cost shows in both branches. The edit branch tests homeModuleIntroInfo once to compute checked, with false as a fallback, and then tests it again before calling setChecked. The fallback value is never used, because the second test skips the only line that would read it. The other branch reads the dtype into a local, checks that it is neither null nor empty, and then ignores that local in the call: it tests the item for null once more and calls getDtype a second time. By then a null item is impossible, since a null item would have given a null dtype and failed the condition. Anyone editing this has to work out that these checks are dead before trusting the code.

I want three small private methods, one per job: one that returns the module at a position or null, one that flips the flag of a module if there is one, and one that opens a module if it has a usable dtype. onItemClick then keeps only the choice of mode and the row refresh. A lighter option would be to drop the redundant tests and leave the body whole, but the lookup, the toggle and the opening would still be tangled together. Two early returns on a null item would also be shorter, but they invite a mistake: the edit branch must still call notifyItemChanged for an item that is not a module, and an early return would silently lose that.

That refresh is why I leave notifyItemChanged in onItemClick and keep it out of the toggling method. The existing comment beside it says the row is redrawn whatever the item was, and with the call sitting unconditionally after the toggle, that comment stays accurate. The lookup also stays ahead of the isEditing test, so a position outside the data list fails at the same point in either mode, and a null data list still counts as having no module.

Take a module with checked true, clicked in edit mode. Today checked becomes true, setChecked receives false and the row is refreshed; afterwards setChecked receives the negation of getChecked, again false, followed by the same refresh. For an item of some other type, today checked is false, nothing is set and the row is refreshed; afterwards the lookup returns null, the toggle does nothing and the refresh still happens.

Outside edit mode, a module whose dtype is "3" passes the length check and reaches resolveHomeModuleQuietly with "3", "0" and 8, both before and after. An empty dtype has length 0 and opens nothing either way. The one difference inside is that getDtype is called once and the tested value is the one handed over. That is probably a plain getter, so the result is the same, and if it ever were not, passing on the value that was checked is the safer reading.

The new methods are private, so the public surface of the class does not move and nothing that constructs or registers the listener needs attention. A test worth having would pin the behaviour across the split: a module toggled in both directions, a non-module item in edit mode that still triggers the row refresh, and, outside edit mode, a null dtype, an empty dtype and a filled one, with only the last resolving anything.

@@ -32,6 +32,14 @@
         this.activity = a;
     }
 
+    /** Returns the home module at the position, or null when the row holds anything else. */
+    private static HomeModuleInfo.HomeModuleIntroInfo moduleAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        // A null data list counts as a row without a module.
+        Object item = data != null ? data.get(position) : null;
+        return item instanceof HomeModuleInfo.HomeModuleIntroInfo ? (HomeModuleInfo.HomeModuleIntroInfo) item : null;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int i = HomeLessonListActivity.zeroIndex;
@@ -39,27 +47,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        List data = adapter.getData();
-        // A null data list gives a null item here, and both branches then treat the item as
-        // absent.
-        Object item = data != null ? data.get(position) : null;
-        HomeModuleInfo.HomeModuleIntroInfo homeModuleIntroInfo = item instanceof HomeModuleInfo.HomeModuleIntroInfo ? (HomeModuleInfo.HomeModuleIntroInfo) item : null;
+        HomeModuleInfo.HomeModuleIntroInfo module = moduleAt(adapter, position);
         if (this$0.isEditing) {
-            // in edit mode a click toggles the item's checked state
-            boolean checked = homeModuleIntroInfo != null ? homeModuleIntroInfo.getChecked() : false;
-            if (homeModuleIntroInfo != null) {
-                homeModuleIntroInfo.setChecked(!checked);
-            }
+            toggleChecked(module);
             // Called even when the item is not a HomeModuleIntroInfo, so the row is redrawn
             // whatever the item was.
             adapter.notifyItemChanged(position);
         } else {
-            String dtype = homeModuleIntroInfo != null ? homeModuleIntroInfo.getDtype() : null;
-            // A null or empty dtype means the click opens nothing.
-            if (dtype != null && dtype.length() != 0) {
-                BaseActivity.resolveHomeModuleQuietly(this$0, homeModuleIntroInfo != null ? homeModuleIntroInfo.getDtype() : null, "0", 8);
-            }
+            openModule(module);
         }
+    }
 
+    /** Flips the checked flag of the module, if there is one. */
+    private static void toggleChecked(HomeModuleInfo.HomeModuleIntroInfo module) {
+        if (module != null) {
+            module.setChecked(!module.getChecked());
+        }
+    }
+
+    /** Opens the module by its dtype. No module, or a null or empty dtype, opens nothing. */
+    private void openModule(HomeModuleInfo.HomeModuleIntroInfo module) {
+        String dtype = module != null ? module.getDtype() : null;
+        if (dtype != null && dtype.length() != 0) {
+            BaseActivity.resolveHomeModuleQuietly(this.activity, dtype, "0", 8);
+        }
     }
 }
